The comment answer for a moment's detail and for private letters arrives as one flat list of rows. Top comments and replies are mixed, and each reply only points at its thread's top comment. Every screen that wants to show a comment with the replies under it has to sort this out by hand, and has to check the raw reply type number itself. The answer should be able to hand back the rows already grouped into threads: each top comment with its replies, in arrival order. Replies whose top comment is not among the rows should still be kept.

The class is the Gson target for two endpoints. The moment-detail answer carries the moment and its public comments, and the private-letter answer carries the letters with momentInfo empty. Both land in `DataBean.commentInfo` as a flat `List<CommentInfoBean>`. Each row has a `replyType`, where 1 is a comment on the moment and 2 is a reply to a comment. For a reply it also has `parent`, which the field comment calls the top comment of the thread. The bean offers getters and nothing else. The file's header says each row keeps enough for a screen to name whom a reply answers, but the list itself has no shape.

That is the gap. The letter screen probably feeds `getCommentInfo()` straight into the adapter, and the detail screen casts adapter items back to `CommentInfoBean`. Any screen that wants to group replies under their comment has to walk the list itself, compare `replyType` against a bare 2, chase `getParent()`, and handle the case where the parent is missing or the top comment is absent from the page. The knowledge of what the server's rows mean belongs with the bean that models them, not in each screen.

I want the grouping to be computed on demand from `commentInfo`, not stored. `DataBean` is deserialised by Gson field by field. A new instance field holding threads would be an extra field the server never sends, and it could go stale if the list were replaced. A method that builds the threads each time it is called leaves the stored format and every existing getter untouched. Gson also ignores static fields by default, so named constants for the two reply types do not change parsing.

On `CommentInfoBean` I add the two constants, `REPLY_TYPE_COMMENT` and `REPLY_TYPE_REPLY`, and an `isReply()` check. I also add `getTopComment()`, which returns `parent` when the row is a reply and has a parent, and the row itself otherwise, plus `getThreadId()`, the `replyId` of that top comment. Gson reads fields, not accessor names, so a method called `isReply` cannot collide with anything it parses. The class comment currently says the top comment of a reply is read through `getParent`. That stays true for the field, but it is no longer the whole story, so I point it at `getTopComment`, which also covers top comments and orphaned replies. The `replyType` comment gets the constant names beside the numbers.

On `DataBean` I add `getThreads()`, which returns a list of a new nested `CommentThread`: the top comment, its replies and a reply count. The grouping keys a `LinkedHashMap` by thread id, so threads keep the order in which the first row of each thread appears, and replies keep their order within `commentInfo`. A `HashMap` would scramble the screen order. Sorting by `replyTime` would second-guess the server's ordering, which the adapter already relies on. The map needs `LinkedHashMap`, `Map` and `ArrayList` imported next to the existing `List`.

Now the orders the rows can come in. If a top comment comes first, its thread is created with that row as top, and later replies join it. If a reply comes before its top comment, the thread is created with the reply's nested `parent` as top. When the real row for that comment arrives later, it takes the top slot, because the list row is the one an adapter click would refer to. In the private-letter answer the top comment is probably often absent altogether. The thread is then headed by the nested parent, so the reply is never dropped.

A reply whose `parent` is null cannot be placed under anything. `getTopComment()` returns the row itself, so it heads its own thread with no replies instead of being lost or grouped under id 0. The test "is this row its thread's top" is simply `row.getTopComment() == row`, so the same rule places comments, orphans and replies. Null rows inside the list are skipped. A null `commentInfo` gives an empty list rather than a failure, which matters for the letters answer, where only part of the data is filled.

An example with the moment-detail answer: rows A (replyId 10, type 1), B (11, type 2, parent A), C (12, type 1), D (13, type 2, parent A). Today `getCommentInfo()` returns those four rows flat, and nothing tells a screen that B and D belong to A. With the new lines, `getThreads()` returns two threads. The first is headed by A, with replies B then D and a reply count of 2. The second is headed by C, with no replies. `getCommentInfo()` still returns the same four rows in the same order.

A second example, shaped like a private letter: a single row R (replyId 21, type 2) whose parent P has replyId 5 and is not in the list. The grouping gives one thread with thread id 5, headed by P, with R as its only reply. If the list held B (type 2, parent A) before A itself, the thread would first be headed by B's nested copy of A, then by the row A once A is reached, with B still its only reply.

Deleted comments need no special case here. `isDelete` already tells the detail screen to show the deleted text, and a deleted top comment still heads its thread so its replies stay in context. The thread id comes from `replyId`. Two distinct comments with the same id would merge, but `replyId` is the server's key for a comment, so that should not happen.

Nothing a caller uses today changes. `getCode`, `getError`, `getMessage`, `getData`, `getCommentInfo`, `getMomentInfo` and every `CommentInfoBean` getter keep their signatures and results. The adapter's item type is still `CommentInfoBean`, and `setNewData(data.getData().getCommentInfo())` still gets the flat list. `CommentThread` is a new static nested class with a package-private constructor, so only code in its own package, such as the grouping, can create it.

A test should pin down the behaviours above. Thread order should follow first appearance. Replies should stay in list order under the right top comment. A reply arriving before its top comment should end up with the list row as top. A reply whose top comment is absent should be headed by its parent. A reply without a parent should head its own empty thread. Null and empty `commentInfo` should both give an empty list, and `getReplyCount` should match the replies list.

@@ -2,13 +2,16 @@
  * Holds the answer for a moment's detail and for its private letters. data.momentInfo reuses every
  * field of the feed's moment, and data.commentInfo holds the rows. For a reply, each row keeps its
  * writer, the member it answers and the thread's top comment, so a screen can name whom a reply
- * answers.
+ * answers, and the rows can be read grouped into threads of a top comment and its replies.
  */
 package com.syrirel.resourcecollect.modules.dynamic.data;
 
 import com.syrirel.resourcecollect.module.login.data.UserData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of moment/momentDetail (the moment and its public comments) and of reply/privacyReply
@@ -49,14 +52,70 @@
             return commentInfo;
         }
 
+        /**
+         * Groups the rows into threads, one per top comment, in the order the first row of each
+         * thread comes. Replies keep the order they have in commentInfo. A reply whose top comment
+         * is not among the rows still gets a thread, headed by its parent; a reply without a parent
+         * heads a thread of its own.
+         */
+        public List<CommentThread> getThreads() {
+            Map<Integer, CommentThread> threads = new LinkedHashMap<>();
+            if (commentInfo == null) {
+                return new ArrayList<>();
+            }
+            for (CommentInfoBean row : commentInfo) {
+                if (row == null) {
+                    continue;
+                }
+                int threadId = row.getThreadId();
+                CommentThread thread = threads.get(threadId);
+                if (thread == null) {
+                    thread = new CommentThread(row.getTopComment());
+                    threads.put(threadId, thread);
+                }
+                if (row.getTopComment() == row) {
+                    thread.top = row;
+                } else {
+                    thread.replies.add(row);
+                }
+            }
+            return new ArrayList<>(threads.values());
+        }
+
         /** the moment, as the feed's bean */
         public static class MomentInfoBean extends DynameData.DataBean.MomentInfoBean {
         }
 
+        /** A top comment and the replies written under it. */
+        public static class CommentThread {
+            private CommentInfoBean top;
+            private final List<CommentInfoBean> replies = new ArrayList<>();
+
+            CommentThread(CommentInfoBean top) {
+                this.top = top;
+            }
+
+            public CommentInfoBean getTop() {
+                return top;
+            }
+
+            public List<CommentInfoBean> getReplies() {
+                return replies;
+            }
+
+            public int getReplyCount() {
+                return replies.size();
+            }
+        }
+
         /**
-         * parent has this same type, so the top comment of a reply is read through getParent.
+         * parent has this same type, so the top comment of a reply is read through getParent;
+         * getTopComment gives the top of the row's thread for comments and replies alike.
          */
         public static class CommentInfoBean {
+            public static final int REPLY_TYPE_COMMENT = 1;
+            public static final int REPLY_TYPE_REPLY = 2;
+
             private int replyId;
             private UserData.DataBean.MemberInfoBean member;
             /** replyType 2: the writer of the comment answered */
@@ -68,7 +127,7 @@
              */
             private MomentInfoBean moment;
             private String content;
-            /** 1 comment on the moment, 2 reply to a comment */
+            /** 1 (REPLY_TYPE_COMMENT) comment on the moment, 2 (REPLY_TYPE_REPLY) reply to a comment */
             private int replyType;
             /**
              * On the server this becomes 1 once the comment is deleted, and the detail screen then
@@ -96,6 +155,20 @@
                 return parent;
             }
 
+            public boolean isReply() {
+                return replyType == REPLY_TYPE_REPLY;
+            }
+
+            /** the parent for a reply that has one, otherwise this row itself */
+            public CommentInfoBean getTopComment() {
+                return isReply() && parent != null ? parent : this;
+            }
+
+            /** the replyId of the top comment of this row's thread */
+            public int getThreadId() {
+                return getTopComment().getReplyId();
+            }
+
             public MomentInfoBean getMoment() {
                 return moment;
             }
